On another member's profile, following or unfollowing leaves the follower count unchanged until the screen is reopened. The count stays at "12" after the viewer becomes fan number 13. The follow button also accepts taps while a change is still on its way. A quick double tap sends two identical follow requests, and the second reply flips the local state back, so the button reads "unfollowed" and the toast says "已取消" even though the server now has the follow. The count and button should follow each change right away and stay correct under repeated taps.

Today a tap on the follow button goes through onClick, which switches on user.follow and calls follow(type, status). That method posts request type 5 and does nothing else. When the reply arrives, onFollowResponse works out the new state from whatever user.follow holds at that moment: 0 for a follow value of 3, otherwise 1 ^ user.follow. On success it stores the result, restyles the button with GeneralUtils.setOvilFollow and shows a toast. It never touches user.totalFans or textFollower, so the fan count only changes when onResume reloads the profile through request type 8.

The double tap problem comes from the same place. user.follow only changes when the reply arrives, so two taps before the first reply both read follow 0 and both send type 1 with status 1. The first success stores 1. The second success computes 1 ^ 1 = 0, stores 0 and shows "已取消". The server has the member followed, but the screen says the opposite.

There is a quieter form of the same race. onResume always calls getUserInfo, and onUserInfoResponse replaces the whole user bean with the server's. If a tap goes out just after the screen resumes and the profile reply lands first, already showing follow 1, the follow reply again flips 1 to 0. The root cause is that the target state is worked out when the reply comes back instead of when the request is sent.

So I fix the target when the request goes out. In follow(), just before HttpUtils.post, I store the target in a new pendingFollow field. It uses the same rule as before: 0 from 3, otherwise 1 ^ user.follow. I also set an isFollowPending flag and disable btnFollow. The flag is set before the post because I am not sure HttpUtils.post always answers asynchronously. It may well call back at once on a local failure, and the reply handler must find the state ready. onFollowResponse then reads pendingFollow, clears the flag and enables the button again, whether the reply succeeded or failed. The toasts keep their exact texts and their choice by target. From follow 0 the target is 1, so a success still shows "关注成功" and a failure still shows "关注失败". From 1 or 3 the target is 0, giving "已取消" or "取消失败".

Disabling the button alone would not be enough. A profile reply can arrive while a change is pending, and setUserData then calls GeneralUtils.setOvilFollow on the button. That helper probably styles the button and may well reset its enabled state too. So onClick also returns early while isFollowPending is true. onUserInfoResponse sets btnFollow.setEnabled(!isFollowPending) after setUserData, so the button stays disabled until the follow reply returns. The onClick guard is the real protection, and the disabled look tells the viewer that a change is under way.

For the count, a small helper parses user.totalFans as an int, adds the delta, clamps the result at 0, writes it back to the bean and puts it in textFollower. totalFans is a String that the server fills. setUserData only turns an empty value into "0", so a value that does not parse as a plain integer is possible. A shortened form would be one case. If parsing throws NumberFormatException, the helper leaves the text as it is, because a wrong number is worse than a stale one until the next resume. A null value also lands in that catch, since Integer.parseInt(null) throws the same exception.

The harder question is when the count should move. Adding one on every successful follow would double count whenever a newer profile reply has already brought in the server's count. So on success the helper runs only if user.follow differs from the target and is 0 or 1. If a profile reply has already moved user.follow to the target, its totalFans already includes the change and nothing is added. If user.follow is 3 and the change was an unblock to 0, the viewer did not become a fan, so the count stays as it is. A profile reply that shows 3 in the meantime falls under the same rule. After that check, user.follow takes the target value as before.

I considered the simpler choice of just calling getUserInfo again after each successful follow, so the server supplies the fresh count. That costs a round trip for every tap. It also leaves the count stale until the reply comes, and it would start another profile reply that could overlap a later tap, which is exactly the kind of interleaving that causes trouble here. Changing the count locally and letting the next onResume reload correct any drift keeps the screen quick and fits how this screen already sets the button locally without reading the reply body.

Two worked examples. Take follow 0 and totalFans "12", with one tap that succeeds. Today the result is follow 1, the toast "关注成功" and the text still "12". With the new lines the result is follow 1, the same toast, totalFans "13" and textFollower "13". Now take the same start with a double tap where both replies succeed. Today the end state is follow 0, the toast "已取消" and "12". With the new lines the second tap is ignored, so one request goes out and the end state is follow 1 and "13". Unfollowing from 1 with "0" clamps at "0" and does not go to "-1".

Several comments need updating. The comment in follow() said onFollowResponse works out the new state itself. It now says the state is fixed when the request is sent. The comment above onFollowResponse describes the pending target and the conditions for moving the count. The comment in onUserInfoResponse said the follow state and fan count shown from then on come from the server, which is no longer quite true, so it now says a later follow change adjusts them locally. The new fields get a javadoc in the same style as the others. The request types, the parameters sent and the toast texts stay exactly as they are, so each request the server sees is the same as before.

A test should pin down four things. A successful type 5 reply from follow 0 with "12" leaves the follower text at "13". A second tap before the reply sends no second request. A type 8 reply that already shows follow 1 before the type 5 reply leaves the state at 1 and the count at what the server sent. An unblock from 3 never changes the count. The failure path should also be checked: the button is enabled again and "关注失败" appears, while user.follow and the count stay as they were.

@@ -67,6 +67,12 @@
 	private ArrayList<ImageItemBean> imgList;
 	private View viewFollower, viewEmpty;
 	private UserBean user;
+	/**
+	 * isFollowPending is true while a follow change is on its way, and pendingFollow holds the
+	 * follow value that change will store once it succeeds.
+	 */
+	private boolean isFollowPending;
+	private int pendingFollow;
 
 	@Override
 	protected void doBeforeInit() {
@@ -219,6 +225,11 @@
 			break;
 
 		case R.id.auserdetail_btn_follow:
+			// A tap while an earlier change is still on its way is ignored, because both requests
+			// would be built from the same follow value and the second reply would undo the first.
+			if (isFollowPending) {
+				break;
+			}
 			// follow 0 sends type 1 with status 1, and follow 1 sends type 1 with status 0,
 			// because 1 ^ follow flips the low bit. follow 3 sends type 2 with status 0, and any
 			// other value does nothing.
@@ -286,8 +297,13 @@
 		params.add(new BasicNameValuePair("memberId", user.memberId + ""));
 		params.add(new BasicNameValuePair("type", type + ""));
 		params.add(new BasicNameValuePair("status", status + ""));
-		// type and status come from onClick. onFollowResponse works out the new local state itself
-		// rather than reading it from the reply body.
+		// type and status come from onClick. The new local state is fixed here, before the
+		// request leaves, rather than read from the reply body, so a profile reply arriving in
+		// between cannot change what onFollowResponse stores. The button stays disabled until
+		// the reply comes back.
+		pendingFollow = user.follow == 3 ? 0 : 1 ^ user.follow;
+		isFollowPending = true;
+		btnFollow.setEnabled(false);
 		HttpUtils.post(this, 5, params, this);
 	}
 
@@ -315,16 +331,36 @@
 	}
 
 	private void onFollowResponse(boolean isSuccess, int resCode) {
-		// The new state is derived from the current one. From follow 0, success stores 1 and shows
-		// the follow message. From 1 it stores 0, and from 3 (unblocked) it stores 0.
-		int follow = user.follow == 3 ? 0 : 1 ^ user.follow;
+		// The new state is the one fixed when the request was sent. From follow 0, success stores
+		// 1 and shows the follow message. From 1 it stores 0, and from 3 (unblocked) it stores 0.
+		int follow = pendingFollow;
+		isFollowPending = false;
+		btnFollow.setEnabled(true);
 		if (isSuccess && resCode == 0) {
+			// The fan count moves only between follow 0 and 1, and only when a newer profile reply
+			// has not already brought the target state and its count. Unblocking leaves it alone.
+			if (user.follow != follow && (user.follow == 0 || user.follow == 1)) {
+				changeFanCount(follow == 1 ? 1 : -1);
+			}
 			user.follow = follow;
 			GeneralUtils.setOvilFollow(follow, btnFollow);
 			ToastUtil.showToast(this, follow == 1 ? "关注成功" : "已取消");
 		} else {
 			// The failure toast names the action that was tried, using the same derived state.
 			ToastUtil.showToast(this, follow == 1 ? "关注失败" : "取消失败");
+		}
+	}
+
+	private void changeFanCount(int delta) {
+		// The count is written back to the bean and never goes below 0. A value that is not a
+		// plain number is left as shown until the next profile reply replaces it.
+		try {
+			int fans = Integer.parseInt(user.totalFans);
+			fans = Math.max(0, fans + delta);
+			user.totalFans = fans + "";
+			textFollower.setText(user.totalFans);
+		} catch (NumberFormatException e) {
+			// keep the current text
 		}
 	}
 
@@ -364,9 +400,11 @@
 			Object responseBean) {
 		if (isSuccess && resCode == 0) {
 			// The server's bean replaces the one from the intent, so the follow state and fan
-			// count shown from then on come from the server.
+			// count shown from then on come from the server, until a later follow change adjusts
+			// them locally. A follow change still on its way keeps the button disabled.
 			user = (UserBean) responseBean;
 			setUserData();
+			btnFollow.setEnabled(!isFollowPending);
 		}
 	}
 
